The tab strip on the relation list screen does not show which tab is selected. Whichever tab the user picks, only the charm value number turns the primary colour. It never changes back, and the label is never coloured. The tab the screen opens on (from the tabId extra) gets no highlight at all until the user taps something. Each tab's label and number should be drawn in the primary colour while that tab is selected. A tab should return to its normal layout colours when another one is picked. The tab chosen at launch should be highlighted straight away.

Each tab's custom view comes from getTabView. It inflates ksyun_custom_tab, sets the label for positions 0 to 2, and stores only the number TextView of each position in a separate field: mTv_charmValue, mTv_concernedNum and mTv_fanNumber. The label TextView is set once and then forgotten. So the activity can reach the three numbers afterwards, but none of the labels.

The only selection feedback is onTabSelected. Whatever tab arrives, it calls mTv_charmValue.setTextColor with live_primary_colors. onTabUnselected and onTabReselected are empty. The charm number therefore turns the primary colour on the first tab change and stays that way. The following and fans tabs are never coloured, and nothing ever undoes a colour.

The start-up order adds a second gap. initView calls setupWithViewPager, then mPager.setCurrentItem(tabId), then sets the custom views. Only after that does it call addOnTabSelectedListener(this). The tab for tabId is probably already selected by then, since setupWithViewPager links the pager's page changes to the tab layout. No callback arrives for it, so the opening tab is drawn like any other.

Take a launch with tabId 2. Today the pager opens on the fans page and no tab is coloured. Tapping "关注" colours the charm value number. Tapping "粉丝" afterwards leaves the charm number coloured and the fans tab plain. With the new code, the fans label and number are coloured at launch. Tapping "关注" puts the fans tab back to its layout colours and colours the following tab. Tapping "粉丝" again swaps them back.

To do this the activity must hold both TextViews of every tab, by position. I replace the three number fields with two arrays sized to Tab.length: mTabNameViews and mTabNumberViews. getTabView fills them for any position inside Tab. It still sets the label for positions 0 to 2 and still leaves any other position unlabelled, as the method comment says. The three fields are private, so nothing outside the class depends on them.

Going back to "normal" needs care. The only colour resource the file knows is live_primary_colors; I have no unselected colour to name, and inventing a resource would break the build. So when getTabView inflates a tab, it records each TextView's getTextColors() in two matching arrays, mTabNameColors and mTabNumberColors. Restoring that ColorStateList returns a tab to exactly what the layout gave it, including any state-dependent colours. This needs an import of android.content.res.ColorStateList.

For the selection logic I use one method, updateTabHighlight(selectedPosition). It loops over every position in Tab, colours the one that matches, and restores all the others. I chose this over a pair of "colour this one" and "uncolour that one" calls because its result depends only on the current selection, not on the order of earlier callbacks.

The TabLayout listener does fire onTabUnselected for the old tab before onTabSelected for the new one. I still let onTabUnselected restore its own tab through a small per-tab helper, setTabHighlighted. That keeps the colours right even when only the unselect callback arrives. onTabSelected and onTabReselected both call updateTabHighlight with tab.getPosition(), so a reselect only confirms the state already drawn. The existing LogUtil.i call in onTabSelected stays.

For launch, initView calls updateTabHighlight(mTabLayout.getSelectedTabPosition()) once the custom views are in place and before the listener is added. It reads the tab layout's own selection rather than tabId. setCurrentItem clamps an out-of-range tabId, for example 5, so the pager may not sit on the tab tabId names. Asking the tab layout gives whatever is really selected. If nothing is selected, getSelectedTabPosition returns -1, which matches no position, and every tab keeps its default colours.

setTabHighlighted skips a position whose views have not been recorded yet. That can only happen if the adapter has fewer pages than Tab has entries. Today initView creates exactly one fragment per Tab entry, so in practice every slot is filled once the custom-view loop has run. The highlight colour is read once per updateTabHighlight call, through the same getResources().getColor(R.color.live_primary_colors) that onTabSelected already uses, so no new API comes in.

showRelationNumber now writes the counts through mTabNumberViews. Plain field reads would make positions 0, 1 and 2 anonymous again, so I add three constants: TAB_CHARM_VALUE, TAB_CONCERNED and TAB_FANS. They name those positions, and the count writing and any reader can share them. The Tab comment already says an index is both the page position and the tabId value; the constants only name those indices and change neither. Each count still goes through String.valueOf, as the comment there explains. The order stays charm value, following, fans, and it still reads homePageInfoResponse directly.

One dependency stays as it is. initView must still run before showRelationNumber, because the number views are only known once getTabView has run. The class header says so, and onCreate keeps that order. showRelationNumber(HomePageInfoResponse) from the presenter behaves as before: it stores the response and rewrites the three numbers. Rewriting a number's text leaves its colour alone, so a refresh from the presenter does not clear the highlight. I extend the class header with one sentence on the highlight and its launch behaviour, so it matches the new code.

A test should pin down a few cases. With tabId 2, right after onCreate the fans label and number carry the primary colour, and the other two tabs carry their inflated colours. Selecting the following tab moves the colour: the fans views get back their recorded ColorStateList, and the charm value views, never selected, keep their recorded colours. A tabId above the last tab highlights whatever tab the layout reports as selected, and nothing crashes. showRelationNumber(HomePageInfoResponse) still puts String.valueOf of each count into the right tab, and it does not change the highlighted tab.

@@ -5,10 +5,13 @@
  * showRelationNumber, because the TextViews that hold the counts are found only while getTabView
  * builds each tab's custom view. The presenter can later push a new response through
  * showRelationNumber(HomePageInfoResponse), which replaces the stored one and rewrites the counts.
+ * The label and number of the selected tab are drawn in the primary colour, including the tab
+ * selected at launch, and every other tab keeps the colours its inflated layout gave it.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,15 +42,31 @@
  */
 public class MyRelationListActivity extends BaseNetActivity implements TabLayout.OnTabSelectedListener,MyRelationListContract.View{
     private MyRelationListPresenter mMyRelationListPresenter;
-    private TextView mTv_concernedNum;
-    private TextView mTv_fanNumber;
-    private TextView mTv_charmValue;
     private Context mContext;
     /**
      * Tab labels in page order; an index here is also the page position, the value of tabId and
      * the position tested in getTabView.
      */
     protected static final String[] Tab = {"魅力值", "关注", "粉丝"};
+    /**
+     * Positions in Tab of the charm value, following and fans tabs.
+     */
+    private static final int TAB_CHARM_VALUE = 0;
+    private static final int TAB_CONCERNED = 1;
+    private static final int TAB_FANS = 2;
+    /**
+     * Label and number TextViews of each tab's custom view, indexed like Tab. They are stored while
+     * getTabView builds the views; showRelationNumber writes the counts into mTabNumberViews and the
+     * selection highlight recolours both.
+     */
+    private final TextView[] mTabNameViews = new TextView[Tab.length];
+    private final TextView[] mTabNumberViews = new TextView[Tab.length];
+    /**
+     * Colours the inflated layout gave each label and number, kept so that a tab losing the
+     * selection goes back to exactly how it looked before.
+     */
+    private final ColorStateList[] mTabNameColors = new ColorStateList[Tab.length];
+    private final ColorStateList[] mTabNumberColors = new ColorStateList[Tab.length];
     private TabLayout mTabLayout;
     private int mOpenId;
     private ViewPager mPager;
@@ -111,6 +130,10 @@
                 tab.setCustomView(mAdapetr.getTabView(i));
             }
         }
+        // The tab for tabId is already selected at this point and the listener below only hears
+        // about later changes, so the opening highlight is drawn here. Reading the tab layout
+        // instead of tabId follows the page setCurrentItem really settled on.
+        updateTabHighlight(mTabLayout.getSelectedTabPosition());
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -157,23 +180,22 @@
         }
 
         /**
-         * Inflates a tab with a label and a number. For positions 0 to 2 it also stores the number
-         * TextView in the matching field, so showRelationNumber can write to it later. Any other
-         * position gets a view with no label set.
+         * Inflates a tab with a label and a number. For positions inside Tab it also stores both
+         * TextViews and their layout colours, so showRelationNumber can write the count and the
+         * selection highlight can recolour and restore them later. Any other position gets a view
+         * with no label set.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.ksyun_custom_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_tabName);
 
-            if (position == 0) {
-                mTv_charmValue = (TextView) view.findViewById(R.id.tv_tabNumber);
+            if (position >= 0 && position < Tab.length) {
+                TextView numberView = (TextView) view.findViewById(R.id.tv_tabNumber);
                 textView.setText(Tab[position]);
-            } else if (position == 1) {
-                mTv_concernedNum = (TextView) view.findViewById(R.id.tv_tabNumber);
-                textView.setText(Tab[position]);
-            } else if (position == 2) {
-                mTv_fanNumber = (TextView) view.findViewById(R.id.tv_tabNumber);
-                textView.setText(Tab[position]);
+                mTabNameViews[position] = textView;
+                mTabNumberViews[position] = numberView;
+                mTabNameColors[position] = textView.getTextColors();
+                mTabNumberColors[position] = numberView.getTextColors();
             }
             return view;
         }
@@ -181,17 +203,52 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtil.i("onTabSelected", "onTabSelected");
-        mTv_charmValue.setTextColor(getResources().getColor(R.color.live_primary_colors));
+        updateTabHighlight(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        if (position >= 0 && position < Tab.length) {
+            setTabHighlighted(position, false, 0);
+        }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        updateTabHighlight(tab.getPosition());
+    }
+
+    /**
+     * Draws the label and number of the tab at selectedPosition in the primary colour and puts
+     * every other tab back to the colours of its layout. A position outside Tab, such as -1 when
+     * no tab is selected, leaves all tabs in their layout colours.
+     */
+    private void updateTabHighlight(int selectedPosition) {
+        int highlightColor = getResources().getColor(R.color.live_primary_colors);
+        for (int i = 0; i < Tab.length; i++) {
+            setTabHighlighted(i, i == selectedPosition, highlightColor);
+        }
+    }
+
+    /**
+     * Colours one tab's label and number with highlightColor, or restores their layout colours
+     * when highlighted is false, in which case highlightColor is not used. A tab whose custom view
+     * has not been built yet is skipped.
+     */
+    private void setTabHighlighted(int position, boolean highlighted, int highlightColor) {
+        TextView nameView = mTabNameViews[position];
+        TextView numberView = mTabNumberViews[position];
+        if (nameView == null || numberView == null) {
+            return;
+        }
+        if (highlighted) {
+            nameView.setTextColor(highlightColor);
+            numberView.setTextColor(highlightColor);
+        } else {
+            nameView.setTextColor(mTabNameColors[position]);
+            numberView.setTextColor(mTabNumberColors[position]);
+        }
     }
 
     @Override
@@ -205,9 +262,10 @@
     private void showRelationNumber() {
         // Each count goes through String.valueOf, because setText with a bare int would be read as
         // a string resource id.
-        mTv_charmValue.setText(String.valueOf(homePageInfoResponse.getCharmValue()));
-        mTv_concernedNum.setText(String.valueOf(homePageInfoResponse.getConcernedNum()));
-        mTv_fanNumber.setText(String.valueOf(homePageInfoResponse.getFanNumber()));
+        // Only the text changes here, so the highlight of the selected tab survives a refresh.
+        mTabNumberViews[TAB_CHARM_VALUE].setText(String.valueOf(homePageInfoResponse.getCharmValue()));
+        mTabNumberViews[TAB_CONCERNED].setText(String.valueOf(homePageInfoResponse.getConcernedNum()));
+        mTabNumberViews[TAB_FANS].setText(String.valueOf(homePageInfoResponse.getFanNumber()));
     }
 
     @Override
